Several geometry helpers on the metric vector break down at the edges of double precision, even though the class computes lengths with a scale-safe hypot. A subnormal direction normalises to (Infinity, NaN). Projections and perpendicular distances square or multiply coordinates and then divide, so large vectors give NaN or Infinity and tiny ones collapse to wrong distances. headingTo can return exactly 2 pi, outside its documented [0, 2 pi). These helpers should give finite, correct results wherever the inputs are finite, and headings should stay in range.

The class already shows that scale matters: getLength uses Math.hypot and says so, to avoid overflow and underflow in x*x + y*y. Several helpers that use the length, or that should use it, go back to raw products, so the protection is lost. I want to find each place where an ordinary finite input gives an infinite, NaN or out-of-range result, and fix those places in one consistent way.

The first is normalize. It takes the hypot length and then calls scale(1.0D / length). For a normal length that is fine. For the smallest subnormal lengths, below about 5.6e-309, the reciprocal is larger than Double.MAX_VALUE and becomes Infinity. With (4.9e-324, 0) the length is 4.9e-324, its reciprocal is Infinity, and the result is (Infinity, NaN), because 0 times Infinity is NaN. Dividing each component by the length gives (1, 0), which is the right answer. For normal lengths, division is at least as accurate as multiplying by a rounded reciprocal, so the change costs nothing there. I keep the zero-length case returning this same instance, as it does today.

Fixing normalize also fixes moveAlong and perpendicularTo, because both go through normalize. A subnormal direction used to produce a NaN unit and so a NaN result. Now it produces the proper unit vector. perpendicularTo needs no code change, but its comment should say that such a direction now works. moveAlong's comment covers only the zero direction and stays true.

perpendicularDistance computes Math.abs(this.cross(p)) / length. The comment explains why this works: |cross| is length times distance. That product is exactly what overflows or underflows. With this = (1e200, 0) and p = (0, 1e200), the cross product is 1e400, which becomes Infinity, and dividing by 1e200 leaves Infinity, although the true distance is 1e200. With this = (1e-200, 0) and p = (0, 1e-200), the cross product underflows to 0 and the function reports 0 instead of 1e-200.

Crossing the unit vector with p gives the distance directly, with nothing as large or as small as length times distance along the way. The two examples then give 1e200 and 1e-200. The small example from the comment, this (2, 0) and p (1, 3), gives unit (1, 0) and cross 3, the same as before. The zero-vector guard stays in front of the call, so normalize is never asked to handle zero here. Math.abs keeps the sign question out of it as before.

I considered keeping the formula and only rescaling both vectors by a common factor first. That adds a second scaling rule beside hypot for no benefit. Working through the unit vector reuses what normalize already provides.

distanceToSegment has the worst case. It takes lengthSquared = this.dot(this) and tests that against zero, then divides this.dot(p) by it. For this = (1e200, 0) and p = (5e199, 1e199), lengthSquared is Infinity and the dot product is Infinity. Infinity divided by Infinity is NaN. Math.min(1.0D, NaN) and Math.max(0.0D, NaN) both pass NaN through, so t is NaN and the distance is NaN. The point actually lies above the middle of the segment, at a distance of 1e199.

At the other end, this = (1e-200, 0) has lengthSquared 1e-400, which underflows to exactly 0.0. The code then treats a real segment as a point. For p = (5e-201, 1e-200) it returns hypot(5e-201, 1e-200), about 1.118e-200, instead of the correct 1e-200.

The cure is to measure the projection in metres rather than as a fraction. I take the hypot length, keep the zero guard on that length, and project p onto the unit vector to get the distance along the segment. If that value is at most 0, the nearest point is the origin and the result is p.getLength(). If it is at least the length, the nearest point is this endpoint and the result is p.distanceTo(this). Otherwise the foot of the perpendicular is unit.scale(along). Then the large example gives 1e199 and the small one gives 1e-200.

Returning p.distanceTo(this) at the far end keeps the old exactness there: the old code used this.scale(1.0), which equals this. At the near end the old code measured to this.scale(0.0), possibly a point with negative zeros. Subtracting a negative zero leaves p unchanged, so returning p.getLength() gives the same value. The comment's example, this (4, 0) and p (6, 3), now projects to 6, past the length 4, and still gives sqrt(13). A NaN projection fails both comparisons and falls through to unit.scale(NaN), so NaN inputs still give NaN, as with the old clamping. Interior results may differ from the old ones in the last bit, which no caller can rightly depend on. Polygon computes edge distances this way, so its results stay the same apart from that rounding.

headingTo has a different floating-point trap, and it breaks a documented contract. The code adds 2 pi to a negative atan2 result. If the negative value is smaller in magnitude than half an ulp of 2 pi, the sum rounds to exactly 2 pi. A target at (1, -1e-20) from the origin gives atan2 of -1e-20, and the sum is 6.283185307179586, which is 2.0D * Math.PI itself. The javadoc promises [0, 2 pi), and a caller reducing headings modulo 2 pi or bucketing them by range can trip over this; NetworkLink returns this value directly.

That direction is essentially +x, so wrapping to 0 is both in range and the nearest correct answer. I write the test as heading >= 2 pi rather than heading < 2 pi. A NaN heading fails the comparison and so still returns NaN instead of being quietly turned into 0. While editing that comment I also correct the stated atan2 range to [-pi, pi]: a negative zero dy with a negative dx gives exactly -pi, which the existing addition maps to pi as it should.

I leave dot and cross alone. They are plain products, callers use them as such, and their overflow for extreme inputs is the honest result of that arithmetic. I also leave distanceTo alone: hypot of a difference only overflows when the true distance itself exceeds the double range. The class header comment gains a sentence saying that normalisation, projections and distances work from the hypot length and unit vectors, and that headings stay strictly below 2 pi.

Tests should pin down these cases. normalize of (Double.MIN_VALUE, 0) should be (1, 0). perpendicularDistance should give 1e200 for this (1e200, 0) with p (0, 1e200), and 1e-200 for the tiny mirror case. distanceToSegment should give 1e199 for this (1e200, 0) with p (5e199, 1e199), and 1e-200 for this (1e-200, 0) with p (5e-201, 1e-200). The existing examples, (2, 0) with (1, 3) giving 3 and (4, 0) with (6, 3) giving sqrt(13), should still hold. headingTo from the origin to (1, -1e-20) should return 0, the target straight toward -y should still give 3 pi / 2, and equal points should still give 0.

@@ -2,7 +2,10 @@
  * Immutable two-component vector in metres with arithmetic, rotation, projection and distance
  * helpers; every operation returns a new instance or a scalar. Rotations and headings use radians
  * counter-clockwise from +x. equals uses Double.compare, so 0.0 and -0.0 differ and NaN equals
- * NaN, and hashCode uses the same bit patterns to stay consistent with it.
+ * NaN, and hashCode uses the same bit patterns to stay consistent with it. Normalisation,
+ * projections and distances work from the hypot length and unit vectors rather than squared
+ * coordinates or products of coordinates, so they stay finite across the whole double range, and
+ * headings stay strictly below 2 pi.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -56,8 +59,15 @@
    /** The unit vector in this direction; the zero vector stays zero. */
    public final XyMetricPoint normalize() {
       double length = this.getLength();
-      // Returns this same instance at zero length, instead of dividing by zero and producing NaN.
-      return length == 0.0D ? this : this.scale(1.0D / length);
+      if (length == 0.0D) {
+         // Returns this same instance at zero length, instead of dividing by zero and producing
+         // NaN.
+         return this;
+      }
+      // Each component is divided by the length directly: the reciprocal of a subnormal length
+      // overflows to infinity, so (4.9e-324, 0) scaled by it would give (Infinity, NaN) instead of
+      // (1, 0).
+      return new XyMetricPoint(this.x / length, this.y / length);
    }
 
    public final double dot(XyMetricPoint other) {
@@ -80,9 +90,15 @@
     */
    public final double headingTo(XyMetricPoint other) {
       double heading = Math.atan2(other.y - this.y, other.x - this.x);
-      // atan2 returns (-pi, pi], and adding 2 pi moves negatives into range; e.g. a target
+      // atan2 returns [-pi, pi], and adding 2 pi moves negatives into range; e.g. a target
       // straight toward -y gives -pi/2, then 3pi/2. Equal points give 0.
-      return heading < 0.0D ? heading + 2.0D * Math.PI : heading;
+      if (heading < 0.0D) {
+         heading += 2.0D * Math.PI;
+      }
+      // A negative heading smaller in magnitude than half an ulp of 2 pi rounds up to exactly
+      // 2 pi, e.g. a target at (1, -1e-20) from the origin. That direction is +x, so it wraps to 0
+      // and the result keeps to [0, 2 pi); a NaN heading fails the test and stays NaN.
+      return heading >= 2.0D * Math.PI ? 0.0D : heading;
    }
 
    /** This point moved by distance along the direction of the given vector. */
@@ -96,29 +112,43 @@
    public final XyMetricPoint perpendicularTo(XyMetricPoint direction) {
       XyMetricPoint unit = direction.normalize();
       // Subtracts the projection onto the unit direction; e.g. (2, 3) against direction (5, 0)
-      // leaves (0, 3). A zero direction leaves this vector whole.
+      // leaves (0, 3). A zero direction leaves this vector whole, and a direction too short for a
+      // reciprocal, such as a subnormal one, still normalizes to a proper unit vector.
       return this.minus(unit.scale(this.dot(unit)));
    }
 
    /** Distance of the point p from the line through the origin along this vector. */
    public final double perpendicularDistance(XyMetricPoint p) {
       double length = this.getLength();
-      // |cross| equals length times distance; e.g. this (2, 0) and p (1, 3) give 6 / 2 = 3. A zero
-      // vector defines no line, so the distance to the origin is used.
-      return length == 0.0D ? p.getLength() : Math.abs(this.cross(p)) / length;
+      // |cross| with the unit vector along this is the distance itself, so the computation never
+      // forms length times distance, which can overflow or underflow on its own; e.g. this (2, 0)
+      // and p (1, 3) give the unit (1, 0) and a distance of 3, and this (1e200, 0) and p
+      // (0, 1e200) give 1e200 rather than Infinity. A zero vector defines no line, so the distance
+      // to the origin is used.
+      return length == 0.0D ? p.getLength() : Math.abs(this.normalize().cross(p));
    }
 
    /** Distance of the point p from the segment from the origin to this point. */
    public final double distanceToSegment(XyMetricPoint p) {
-      double lengthSquared = this.dot(this);
-      if (lengthSquared == 0.0D) {
+      double length = this.getLength();
+      if (length == 0.0D) {
          return p.getLength();
       }
-      // t is p's projection parameter clamped to the segment, so points past either end measure to
-      // the nearer endpoint; e.g. this (4, 0) and p (6, 3) give t = 24/16, clamped to 1, then a
-      // distance of sqrt(13).
-      double t = Math.max(0.0D, Math.min(1.0D, this.dot(p) / lengthSquared));
-      return p.distanceTo(this.scale(t));
+      // The projection of p is measured in metres along the unit vector instead of as a fraction
+      // of the squared length, so neither the squared length nor the dot product with p can
+      // overflow to Infinity or underflow to 0; e.g. this (1e-200, 0) is still a segment and p
+      // (5e-201, 1e-200) lies 1e-200 from it.
+      XyMetricPoint unit = this.normalize();
+      double along = unit.dot(p);
+      // Projections before the start measure to the origin and projections past the end measure to
+      // this endpoint itself; e.g. this (4, 0) and p (6, 3) project to 6, past the length 4, and
+      // give a distance of sqrt(13). A NaN projection falls through and gives NaN.
+      if (along <= 0.0D) {
+         return p.getLength();
+      } else if (along >= length) {
+         return p.distanceTo(this);
+      }
+      return p.distanceTo(unit.scale(along));
    }
 
    public boolean equals(Object other) {
